When a user taps the favourite action in the player toolbar, nothing on screen changes until the save has finished. On a slow connection the tap looks lost, and a second tap sends the same request again, because the flag is still flipped from the last saved value.

The toolbar should show the requested favourite state as soon as a save starts, visibly marked as in progress, and ignore further favourite taps until that save ends. After a success the icon shows the new state normally; after a failure it returns to the previous one. The removal confirmation stays.

The favourite action flips `camera.favourite` and passes the result to `updateFavourite`, which ends in `saveFavourite`. That method subscribes to `setFavorite` on the IO scheduler, and the icon is only redrawn in `doAfterTerminate`. Between the start of the save and its end, nothing in the class records that a save is under way. The user therefore gets no feedback, and the controller cannot tell a first tap from a repeated one.

Take a camera whose `favourite` is false. The first tap computes `!camera.favourite`, which is true, and starts a save with true, while the hollow icon stays. If the user taps again before the save ends, `camera` has not changed, so the expression gives true again and a second identical save starts. The user may well have meant the second tap as a retry or as a cancel, and it does neither in a useful way.

What is missing is one piece of state: the value being written. I add `pendingFavourite`, a nullable Boolean that is null while no save runs. A plain "saving" flag would be enough to block taps, but it would not tell the drawing code which icon to show. The nullable value answers both questions, and the two answers cannot disagree.

The obvious alternative is to assign the new value to `camera` before the save and restore the old value on error. I decide against it because the class treats `camera` as the last saved state: the success callback is where it moves forward, and the error path relies on it being untouched. Keeping the requested value separate preserves that rule, so going back after a failure needs no rollback code. Clearing `pendingFavourite` and drawing again is enough.

`animateControls` currently takes the value to draw as a parameter, and both of its callers pass `camera.favourite`. I let it read the state itself instead: the pending value if there is one, otherwise `camera.favourite`. This matters for `updateOverlay`, which inflates the menu and looks up the favourite item. If it runs again during a save, the fresh item must also appear as in progress, and with the choice made inside `animateControls` it does. When there is no favourite item the method returns early, so the icon update is still skipped in that case.

To mark the state as in progress I use what the platform already offers, since a separate icon or a text would need new resources. During a save the item gets the icon of the requested value with an alpha of 128, and afterwards the icon gets 255. Drawables loaded from the same resource can share their state, so I call `mutate()` before setting the alpha; otherwise another screen that uses the same icon could turn up dimmed. I also disable the item during the save, and I set the alpha explicitly rather than count on the toolbar to dim a disabled icon.

Disabling the item covers ordinary taps, but `onMenuItemClick` is a public callback, so it also checks `pendingFavourite` before it calls `updateFavourite`. Without that check, a click delivered during the removal of a favourite could open the confirmation for a save that would then be refused. An ignored click still returns true, because the controller does recognise the action and no other listener should handle it. The settings action is not affected.

Removal adds one more route into `saveFavourite`. No save is pending while a confirmation is open, so two quick taps could probably stack two dialogs. For that reason `saveFavourite` itself returns when a save is already running, and a second confirmation during the save sends nothing. I do not set the pending value when the dialog opens, because cancelling it would then need its own cleanup, and the icon would promise a change that the user has not confirmed yet.

With the new lines, the first tap on the same camera sets `pendingFavourite` to true and immediately draws the selected icon at alpha 128. A second tap finds a non-null value and starts nothing. On success `camera` holds true, the pending value is cleared, and the selected icon is drawn at 255. On failure `camera` still holds false, so the hollow icon comes back at 255 and the item accepts taps again.

The ordering and threading hold up. `doAfterTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, so clearing the field happens on the main thread, where clicks and dialog buttons are handled too; no locking is needed. It runs after the success or error callback, so `camera` is already up to date when the icon is redrawn. The constructor does not change, which matters because `OverlayStateFactory` creates the controller with four arguments. The comment at the top of the file says that a failed save leaves the icon unchanged, which will no longer be accurate, so I reword it.

A test should use a manager whose save can be completed by hand. It should check that a tap on a camera that is not a favourite shows the selected icon and disables the item before the save completes, and that a second `onMenuItemClick` returns true without another call to `setFavorite`. It should then finish the save once with success and once with an error, and check the icon, the alpha and the enabled state each time. A last case should call `updateOverlay` during a save and expect the in-progress look on the new item.

@@ -3,8 +3,9 @@
  * a favourite toggle, and owned cameras get a settings entry. A favourite tap flips the flag.
  * Removing asks for confirmation first; the value is then saved through the camera manager on an
  * IO thread, and the result is handled on the main thread. The camera field holds the last saved
- * state, and the icon is redrawn from it once the save ends, so a failed save leaves the icon
- * unchanged.
+ * state. While a save runs, the icon shows the requested value, dimmed, and further favourite taps
+ * are ignored. Once the save ends, the icon is redrawn at full opacity from the camera field, so a
+ * failed save brings the previous icon back.
  */
 package com.welvarel.ui.activities.player
 
@@ -34,6 +35,18 @@
      */
     private var favouriteMenuItem: MenuItem? = null
 
+    /**
+     * The favourite value that a running save is writing, or null while no save is running. Read
+     * and written on the main thread only.
+     */
+    private var pendingFavourite: Boolean? = null
+
+    private companion object {
+        // Drawable alpha values, on the scale from 0 (transparent) to 255 (opaque).
+        const val ICON_ALPHA_SAVED = 255
+        const val ICON_ALPHA_SAVING = 128
+    }
+
     override fun updateOverlay() {
         with(toolbarController) {
             inflateMenu(R.menu.player_menu)
@@ -43,16 +56,20 @@
             val isOwnedCamera = camera.isOwnedByCurrentUser
             favouriteMenuItem?.isVisible = !isOwnedCamera
             menuSettings.isVisible = isOwnedCamera
-            animateControls(camera.favourite)
+            // If the overlay is rebuilt during a save, the new item shows the saving state too.
+            animateControls()
         }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_favourite -> {
-                // Passes the flipped value: on a camera that is already a favourite this opens the
-                // removal dialog, on any other it saves at once.
-                updateFavourite(camera, !camera.favourite)
+                // A tap during a save is consumed but ignored, as camera still holds the old value.
+                if (pendingFavourite == null) {
+                    // Passes the flipped value: on a camera that is already a favourite this opens
+                    // the removal dialog, on any other it saves at once.
+                    updateFavourite(camera, !camera.favourite)
+                }
                 return true
             }
             R.id.action_settings -> {
@@ -64,8 +81,18 @@
         return false
     }
 
-    private fun animateControls(favourite: Boolean) {
-        favouriteMenuItem?.setIcon(if (favourite) R.drawable.ic_favourites_selected else R.drawable.ic_favourites_hollow)
+    /**
+     * Draws the favourite item. During a save it shows the requested value, dimmed and disabled;
+     * otherwise it shows the last saved value at full opacity and accepts taps.
+     */
+    private fun animateControls() {
+        val item = favouriteMenuItem ?: return
+        val saving = pendingFavourite != null
+        val favourite = pendingFavourite ?: camera.favourite
+        item.setIcon(if (favourite) R.drawable.ic_favourites_selected else R.drawable.ic_favourites_hollow)
+        // mutate() keeps the alpha from affecting other uses of the same drawable resource.
+        item.icon?.mutate()?.alpha = if (saving) ICON_ALPHA_SAVING else ICON_ALPHA_SAVED
+        item.isEnabled = !saving
     }
 
     // Removing a favourite asks for confirmation first; adding one is saved right away.
@@ -83,13 +110,22 @@
     }
 
     private fun saveFavourite(worldCamera: WorldCamera, favourite: Boolean) {
+        // Quick taps may open two removal dialogs; a second confirmation must not save again
+        // while the first save is still running.
+        if (pendingFavourite != null) {
+            return
+        }
+        pendingFavourite = favourite
+        animateControls()
         cameraDataManager.setFavorite(worldCamera, favourite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
-                    // Runs after both success and failure and reads the camera field, so on error,
-                    // where camera is untouched, the icon shows the previous state.
-                    animateControls(camera.favourite)
+                    // Runs after both success and failure. With nothing pending, the icon is drawn
+                    // from the camera field, so on error, where camera is untouched, it returns to
+                    // the previous state.
+                    pendingFavourite = null
+                    animateControls()
                 }
                 .subscribe({
                     // Only reached on success; the next toggle then starts from this saved value.
